The MIDlet does not handle the phone's pause/resume cycle properly. Whenever the application manager resumes it after a pause (an incoming call, the user switching apps), it jumps back to the menu screen and loses whatever the player was looking at, usually the running investigation. Screen switches requested while the app is in the background can also pull it forward, and a repeated destroy request notifies the platform twice. Resuming should bring back the exact screen that was showing, background screen changes should wait until the app is active again, and shutdown should happen only once.

Today the lifecycle methods barely respond to the lifecycle. `startApp` always calls `showMenu()`, `pauseApp` is empty, and `destroyApp` calls `notifyDestroyed()` every time it runs. That would be fine if `startApp` ran only once, but under MIDP the application manager calls `startApp` again every time it resumes the MIDlet after `pauseApp`. So the second and later calls, which mean "you are back in the foreground", are treated exactly like the first launch.

Take a concrete case. The player is mid-case, so the display's current screen is `gameScreen`. A call comes in, the manager calls `pauseApp()`, and nothing is recorded. When the call ends the manager calls `startApp()`, which runs `showMenu()` and then `display.setCurrent(menuScreen)`. The player lands on the menu canvas instead of the investigation. That menu is also probably still set up however it was last left, not as a pause menu. With the new lines, `pauseApp` stores `display.getCurrent()`, which is `gameScreen`, and marks the MIDlet as paused. The resuming `startApp` sees the paused state, clears the stored screen, marks itself active and calls `display.setCurrent(gameScreen)`. The player is back where they were.

A second case is a screen change requested while paused. The game canvas probably runs its own thread, and `showMenu()` and `showGame()` are public statics that any code can call at any time. In MIDP 2, `setCurrent` from a background MIDlet is a request to come to the foreground, so a late call to `showMenu()` during a pause may bring the app forward. Today that call goes straight to `display.setCurrent(menuScreen)`. With the change, both show methods go through one private helper that checks the lifecycle state. When paused, it only records the screen as the one to restore, and the next `startApp` shows it. So "game wants the menu while the phone is busy" ends with the menu showing once the user comes back, without stealing focus.

To make this reliable I need an explicit lifecycle state instead of inferring it. I considered a single boolean such as "has started", but it cannot tell a first start from a resume and also track destruction. I use four private int constants: new, active, paused and destroyed. Int constants fit the rest of the program, which uses plain ints for state (the game screen has a numeric `state` field compared with `> -1`), and a CLDC target has no enums anyway.

The state and the remembered screen are static because everything else here is static: `display`, `menuScreen`, `gameScreen` and the show methods. A static state can leak between instances, though. The test harness loads this MIDlet by class name and reads the static `gameScreen` field, so more than one instance may be created in the same JVM. The constructor therefore resets the state to new and clears the remembered screen, next to where it already sets `instance` and `display`. Otherwise a second instance could start out "destroyed" and refuse to show anything.

The order of steps in `startApp` matters. On a resume with a stored screen it sets the state to active before calling `display.setCurrent` and returns early. On a first start, or a resume with nothing stored (for example if `getCurrent()` returned null because nothing had been shown yet), it sets the state to active first and then calls `showMenu()`. That keeps the old first-launch behaviour byte for byte. The state has to be active before `showMenu()`, or the helper would hold the menu back instead of showing it.

`pauseApp` only acts when the state is active. If the manager pauses a MIDlet that was never started, or calls `pauseApp` twice, the guard stops a second call from overwriting the stored screen. The first paused screen stays, and a request made during the pause still wins because the helper updates the same field. One edge case is an Alert on screen at the moment of the pause. `getCurrent()` may then return the alert, and restoring it shows the alert again, which then falls back to whatever sits under it. I accept that and do not special-case alerts.

`destroyApp` sets the state to destroyed, clears the remembered screen and calls `notifyDestroyed()` only on the first call. This matters because `exitApp()` calls `instance.destroyApp(true)` itself, and the manager may also call `destroyApp` during shutdown, so the platform could be told twice today. Once the state is destroyed, the show helper ignores further requests, so a game thread still winding down cannot call `setCurrent` on a display that belongs to a MIDlet already gone. `exitApp` itself needs no change. It still calls `destroyApp(true)` inside its try, and the guard handles repeats.

While reworking the show methods I also drop their copies of the lazy creation code. `showMenu()` and `showGame()` each repeated the null check and construction that `getMenuScreen()` and `getGameScreen()` already do. They now call the getters and pass the result to the helper. The screen objects are created exactly as before, and the public fields `menuScreen` and `gameScreen` are still filled in, so the test's reflective read of `gameScreen` and all the `getGameScreen()` callers behave the same. No public name or signature changes. The helper takes a `Displayable`, which needs one new import from the lcdui package the file already uses.

I rule out a heavier alternative: on pause, switching the game into its pause menu the way the game canvas does when the player pauses by hand. That would couple the MIDlet to menu internals it does not touch today. Restoring the exact screen is the smaller and more predictable fix. If the game canvas needs to freeze its clock while hidden, the canvas's own show/hide notifications are the right place for that.

The comments need light updates. The `startApp` javadoc now says it starts or resumes, the show methods say they create the screen if necessary, and the helper and new fields get javadoc in the file's existing style. Indentation, brace-less one-line ifs and comment tone all match the file.

A test should pin down four things. First, after start, pause and resume while the game screen is current, the current displayable is the game canvas, not the menu. Second, calling `showMenu()` between pause and resume leaves the display alone until resume, and then shows the menu. Third, a fresh start still shows the menu first. Fourth, calling `destroyApp(true)` twice, or `exitApp()` followed by a manager-driven destroy, notifies destruction only once.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class FDHMidlet extends MIDlet {
@@ -23,6 +24,36 @@
     public static InvestigationCanvas gameScreen;
 
     /**
+     * Lifecycle state: created but never started
+     */
+    private static final int LIFECYCLE_NEW = 0;
+
+    /**
+     * Lifecycle state: running in the foreground
+     */
+    private static final int LIFECYCLE_ACTIVE = 1;
+
+    /**
+     * Lifecycle state: paused by the application manager
+     */
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    /**
+     * Lifecycle state: destroyed, no further screens may be shown
+     */
+    private static final int LIFECYCLE_DESTROYED = 3;
+
+    /**
+     * Current lifecycle state
+     */
+    private static int lifecycle = LIFECYCLE_NEW;
+
+    /**
+     * Screen to restore when the application is resumed after a pause
+     */
+    private static Displayable resumeScreen = null;
+
+    /**
      * Constructor. Gets the application ready for use
      */
     public FDHMidlet() {
@@ -30,13 +61,27 @@
         instance = this;
         display = Display.getDisplay(this);
         AssetManager.setCachingEnabled(false);
+        // Fresh lifecycle for this instance
+        lifecycle = LIFECYCLE_NEW;
+        resumeScreen = null;
     }
 
     /**
-     * Called to start the Midlet
+     * Called to start the Midlet, or to resume it after a pause
      */
     public final void startApp() {
-        // Quick show the menu screen
+        if (lifecycle == LIFECYCLE_PAUSED) {
+            // Resuming: bring back whatever was on screen when we were paused
+            Displayable screen = resumeScreen;
+            resumeScreen = null;
+            lifecycle = LIFECYCLE_ACTIVE;
+            if (screen != null) {
+                display.setCurrent(screen);
+                return;
+            }
+        }
+        lifecycle = LIFECYCLE_ACTIVE;
+        // First start (or nothing to restore): quick show the menu screen
         showMenu();
     }
 
@@ -44,6 +89,11 @@
      * Called when the Midlet is being paused
      */
     public final void pauseApp() {
+        if (lifecycle != LIFECYCLE_ACTIVE)
+            return;
+        // Remember the current screen so it can be restored on resume
+        resumeScreen = display.getCurrent();
+        lifecycle = LIFECYCLE_PAUSED;
     }
 
     /**
@@ -53,6 +103,11 @@
      * @param unconditional
      */
     public final void destroyApp(boolean unconditional) {
+        // Only shut down once
+        if (lifecycle == LIFECYCLE_DESTROYED)
+            return;
+        lifecycle = LIFECYCLE_DESTROYED;
+        resumeScreen = null;
         // Notify that we are destroyed
         notifyDestroyed();
     }
@@ -87,21 +142,32 @@
      * Shows the menu screen
      */
     public static final void showMenu() {
-        if (menuScreen == null)
-            menuScreen = new GameMenuCanvas();
-        // Quick show the screen
-        display.setCurrent(menuScreen);
+        // Create the menu screen if necessary and quick show it
+        showScreen(getMenuScreen());
     }
 
     /**
      * Activates the Main game screen
      */
     public static final void showGame() {
-        // Create the main game screen
-        if (gameScreen == null)
-            gameScreen = new InvestigationCanvas();
-        // Quick show the screen
-        display.setCurrent(gameScreen);
+        // Create the main game screen if necessary and quick show it
+        showScreen(getGameScreen());
+    }
+
+    /**
+     * Shows a screen, respecting the application lifecycle. While paused
+     * the screen is remembered and shown on resume; once destroyed nothing
+     * is shown.
+     *
+     * @param screen the screen to show
+     */
+    private static void showScreen(Displayable screen) {
+        if (lifecycle == LIFECYCLE_PAUSED) {
+            // Do not steal the foreground while paused; show it on resume
+            resumeScreen = screen;
+        } else if (lifecycle != LIFECYCLE_DESTROYED) {
+            display.setCurrent(screen);
+        }
     }
 
     /**
